The daily birthday and name-day notices squeeze every matching contact into a single comma-separated line. With more than two or three contacts on the same day, the line is cut off, and the user cannot tell who else is celebrating without opening the app. The names also appear in whatever order the database returns them.

Each notice should list every contact by name when expanded, one per line, in the alphabetical order of the user's language. When the list is long, it should say how many names are not shown. The collapsed notice should show the same alphabetical order.

Today the work ends in showNotifi. It splits the queried PHONE_CONTACT rows into a birthday list and a name-day list. For each non-empty list it calls showNotifiItem with a singular or plural title and a single string from buildNames, which joins the NAME values with ", ". showNotifiItem puts that string into setContentText and posts the notification under a fixed id. It sets no style, so the string is the only place the names appear. A collapsed notification shows one line of content text and cuts off the rest. Three or four contacts on a busy name day, a common case for popular names, turn into "Zuzana, Adam, Ábe…" and the later names are lost.

The order is a second, smaller problem. buildNames walks the list in the order buildQueryArr returns it. The query has no ORDER BY, only the TYPE, MONTH and DAY filter, so the order is probably insertion order in the table. It has nothing to do with what the user would expect, and it can differ from day to day for no visible reason.

I want each notification to keep its collapsed form and to carry an expanded form with one name per line. NotificationCompat is already imported, and its InboxStyle does this, so no new library is needed. setBigContentTitle takes the same title as the collapsed view, and addLine takes one name per line. InboxStyle only shows a limited number of lines before the system trims them. So I cap the list myself at a small constant, MAX_LINES = 5, and put a "+N" summary text under the list when there are more names than that. A plain count needs no new translated string and reads the same in Slovak and English.

I also considered BigTextStyle with the same joined string. It would wrap the text rather than truncate it, but a long name day would still become a dense paragraph with no count of how many people it covers. InboxStyle fits the data better, because each line is a person.

For the order I sort the names with Collator.getInstance(), the collator for the device's default locale. A plain String sort is wrong for this app's audience. "Ábel" starts with U+00C1, which compares greater than every ASCII letter, so compareTo would put it after "Zuzana". The collator compares Á and A as the same primary letter, so "Ábel" lands just before "Adam". Collator implements Comparator<Object>, so Collections.sort accepts it for a list of strings. I need java.text.Collator and java.util.Collections as new imports.

The collapsed line and the expanded list should not disagree about order. So I extract the names once, sort them once and pass the same list to both. That changes the shape of the helpers. A new sortedNames turns the contacts into a sorted ArrayList<String>. It uses String.valueOf(contact.NAME), which produces exactly what the current builder.append(contact.NAME) appends, "null" included, whatever the declared type of NAME is. buildNames then takes that list of strings instead of contacts. Its old parameter was called itemsBirthday even though name days pass through it too, so the new name fixes that as well. It keeps its old joining rule exactly: a separator only once the builder is non-empty. showNotifiItem takes the list of names instead of a ready-made string and builds both the content text and the style from it.

I also use setNumber(names.size()) on the builder. On devices that show a count, the count then matches the list. It is the same number the singular or plural title already depends on, so nothing new is computed.

showNotifi has two nearly identical four-branch blocks that pick a title and call showNotifiItem. Since both now need the same extra step of sorting names, I fold them into one helper, showNotifiGroup. It takes the list, the singular and plural title resources, the notification id and the channel id string. An empty list returns without posting, which keeps the rule that an empty group leaves its notification cancelled after hideNotify. A size of exactly one picks the singular title and anything larger picks the plural, the same rule as before. showNotifi passes RequestCode.Notifi.BIRTHDAY with "BIRTHDAY" and RequestCode.Notifi.NAMEDAY with "NAMEDAY", so ids and channels stay as they are and hideNotify still cancels the right ones. I keep the comment about the ids next to the two calls, and move the one about singular and plural onto showNotifiGroup.

Here is what stays the same. The query, the split by TYPE, the settings checks, the channel creation, the back-stack PendingIntent and the priority are all untouched. A day with exactly one birthday gives the same title and the same content text as today. The only difference is an expanded form with that one name and a number of 1.

Here is an example with three birthday rows returned as "Zuzana", "Adam", "Ábel". Today the user gets the plural birthday title and the content text "Zuzana, Adam, Ábel", truncated to whatever fits. With the new code the content text is "Ábel, Adam, Zuzana". Expanding it shows three lines in that order with no summary, because 3 is not more than 5, and the number is 3.

A second example is seven name-day contacts. Today there is one long line that is almost certainly cut off. With the new code the collapsed line holds all seven in collated order. The expanded view shows the first five, and the summary text is "+2", because hidden is 7 − 5.

There are some edge cases. A contact whose NAME is empty adds an empty line to the inbox list. In the joined text it behaves as now: if it sorts first, the next name gets no leading separator. Duplicate names are kept, as today, because two contacts can share a name and both deserve a line. The collator's default strength also separates case and accent at the tertiary level, so "adam" and "Adam" both stay and sort next to each other.

One caller-visible change is the order of names in the collapsed text when there is more than one contact. That order was never defined, but a test that built contacts in a certain order and compared the exact content text will probably need its expectation sorted. The file header comment describes what showNotifi does with the groups, so I extend it to mention the sorted names and the expanded list.

For tests I want to pin down a few cases. A single contact still gives the singular title and the bare name. Three contacts given out of order give a collated content text and three inbox lines. Seven contacts give five lines and the summary "+2". An empty birthday group with a non-empty name-day group posts only the NAMEDAY id.

@@ -4,7 +4,9 @@
  * both onHandleIntent and the nested JobService run makeJob. makeJob clears earlier notices,
  * checks the settings switches and queries PHONE_CONTACT rows for today's month and day.
  * showNotifi then splits those rows into a birthday group and a name-day group, with at most one
- * notification per group. Tapping a notification opens NameDayActivity above MenuActivity.
+ * notification per group. Each notification shows the group's names sorted by the device locale,
+ * joined on one line when collapsed and one per line when expanded. Tapping a notification opens
+ * NameDayActivity above MenuActivity.
  */
 package sk.norririx.shopino.menu.name_day;
 
@@ -26,8 +28,10 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.TaskStackBuilder;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 import sk.norririx.shopino.R;
 import sk.norririx.shopino.RequestCode;
@@ -40,6 +44,12 @@
 import tk.velsato.android_help_library.utils.UtilsTime;
 
 public class NamedayJobIntentService extends IntentService {
+
+    /**
+     * The expanded view lists at most this many names, one per line; the rest are counted in the
+     * summary line.
+     */
+    private static final int MAX_LINES = 5;
 
     public NamedayJobIntentService() {
         super(NamedayJobIntentService.class.getSimpleName());
@@ -134,20 +144,20 @@
                 itemsNameday.add(contact);
             }
         }
-        // One match uses the singular title and more than one uses the plural. An empty group
-        // posts nothing, so its notification stays cancelled.
-        if (itemsBirthday.size() == 1) {
-            // Notification id BIRTHDAY is for birthdays and id NAMEDAY for name days. These match
-            // the ids cancelled in hideNotify().
-            showNotifiItem(context, R.string.birthday_one, buildNames(itemsBirthday), RequestCode.Notifi.BIRTHDAY, "BIRTHDAY");
-        } else if (itemsBirthday.size() > 1) {
-            showNotifiItem(context, R.string.birthday_multile, buildNames(itemsBirthday), RequestCode.Notifi.BIRTHDAY, "BIRTHDAY");
-        }
-        if (itemsNameday.size() == 1) {
-            showNotifiItem(context, R.string.nameday_one, buildNames(itemsNameday), RequestCode.Notifi.NAMEDAY, "NAMEDAY");
-        } else if (itemsNameday.size() > 1) {
-            showNotifiItem(context, R.string.nameday_multile, buildNames(itemsNameday), RequestCode.Notifi.NAMEDAY, "NAMEDAY");
-        }
+        // Notification id BIRTHDAY is for birthdays and id NAMEDAY for name days. These match
+        // the ids cancelled in hideNotify().
+        showNotifiGroup(context, itemsBirthday, R.string.birthday_one, R.string.birthday_multile, RequestCode.Notifi.BIRTHDAY, "BIRTHDAY");
+        showNotifiGroup(context, itemsNameday, R.string.nameday_one, R.string.nameday_multile, RequestCode.Notifi.NAMEDAY, "NAMEDAY");
+    }
+
+    /**
+     * One match uses the singular title and more than one uses the plural. An empty group posts
+     * nothing, so its notification stays cancelled.
+     */
+    private static void showNotifiGroup(Context context, ArrayList<ModelPHONE_CONTACT> items, @StringRes int titleOneId, @StringRes int titleMultipleId, final int id, final String idString) {
+        if (items.isEmpty()) return;
+        @StringRes int titleId = items.size() == 1 ? titleOneId : titleMultipleId;
+        showNotifiItem(context, titleId, sortedNames(items), id, idString);
     }
 
     public static void hideNotify(Context context) {
@@ -156,15 +166,20 @@
     }
 
     /**
-     * Posting with a fixed id replaces any earlier notification that has the same id.
-     */
-    private static void showNotifiItem(Context context, @StringRes int titleId, String names, final int id, final String idString) {
-
+     * Posting with a fixed id replaces any earlier notification that has the same id. The collapsed
+     * view shows the names joined on one line; the expanded view lists them one per line, and the
+     * number shown with the notification is the count of names.
+     */
+    private static void showNotifiItem(Context context, @StringRes int titleId, ArrayList<String> names, final int id, final String idString) {
+
+        String title = context.getString(titleId);
         @SuppressWarnings("deprecation") NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, getChannel(context, idString))
                 .setSmallIcon(R.drawable.ic_notifi)
-                .setContentTitle(context.getString(titleId))
+                .setContentTitle(title)
                 .setContentIntent(buildNotifiIntent(context))
-                .setContentText(names)
+                .setContentText(buildNames(names))
+                .setStyle(buildInboxStyle(title, names))
+                .setNumber(names.size())
                 .setPriority(Notification.PRIORITY_DEFAULT);
         NotificationManagerCompat.from(context).notify(id, mBuilder.build());
     }
@@ -199,15 +214,47 @@
     }
 
     /**
-     * Joins the contacts' NAME values with ", ", so two contacts named A and B give "A, B".
-     */
-    private static String buildNames(ArrayList<ModelPHONE_CONTACT> itemsBirthday) {
+     * Lists up to MAX_LINES names, one per line. Any further names are counted in the summary
+     * line, so seven names give five lines and the summary "+2".
+     */
+    private static NotificationCompat.InboxStyle buildInboxStyle(String title, ArrayList<String> names) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        int shown = Math.min(names.size(), MAX_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(names.get(i));
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
+    }
+
+    /**
+     * Takes the contacts' NAME values and sorts them with the device locale's collation, so the
+     * order no longer depends on the database order and "Ábel" sorts next to "Adam" rather than
+     * after "Zuzana".
+     */
+    private static ArrayList<String> sortedNames(ArrayList<ModelPHONE_CONTACT> items) {
+        ArrayList<String> names = new ArrayList<>();
+        for (ModelPHONE_CONTACT contact : items) {
+            names.add(String.valueOf(contact.NAME));
+        }
+        Collections.sort(names, Collator.getInstance());
+        return names;
+    }
+
+    /**
+     * Joins the names with ", ", so two contacts named A and B give "A, B".
+     */
+    private static String buildNames(ArrayList<String> names) {
         StringBuilder builder = new StringBuilder();
-        for (ModelPHONE_CONTACT modelPHONE_contact : itemsBirthday) {
+        for (String name : names) {
             if (builder.length() != 0) {
                 builder.append(", ");
             }
-            builder.append(modelPHONE_contact.NAME);
+            builder.append(name);
         }
         return builder.toString();
     }
